The list row writes out the same layout-node start-up sequence three times, once for the outer box and once for each of the two rows. Only the first copy says why its steps are there. The active-or-disabled colour test is also repeated for title, subtitle and caption. A correction to either must be made in every copy, and missing one would leave composer groups or text colours inconsistent within a single row. Make each of these rules exist in one place, while every row keeps drawing exactly as it does today and construction stays unchanged.

The weakness here is repetition in code where repetition is risky. Each of the three layout nodes begins with the same steps: read the current group key and density, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply four setters. The box spells this out with comments, and the two rows repeat it with numbered locals such as groupKey2 and modifier2Materialize3. Nothing ties the copies together except that someone typed them the same way.

The order of those steps matters, which is why I want it held in one place. The group key is read before startReusableNode, and the composition-locals check compares that key with the remembered value after the node is started. If one copy read the key later, it would probably compare against a different group, and the fault would affect only one of the three nodes. A reader would have to compare three long blocks by eye to notice it.

Comparing the blocks, I find only two real inputs that vary: the measure policy and the modifier. The box passes a BoxMeasurePolicy and modifier2A, the outer row passes columnMeasureMeasure and modifier2J, and the inner row passes columnMeasureMeasure2 and modifier2Weight. The node factory and the four setters are shared by all three, since the box stores them in locals that the rows reuse. So a private static method taking the composer, the policy and the modifier covers every case without a flag or a branch.

I call it startLayoutNode and make it static, because nothing in the sequence depends on the row's own fields. The policy parameter is an Object. ComposerKt.set already accepts a BoxMeasurePolicy, a ColumnMeasure, a ComposeDensity and a Modifier2 in its last position, so that parameter is probably declared as Object or something equally general. It is the one typing assumption I make, and compiling against the real declaration settles it.

The method opens a node but does not close it. I considered having it take the children as a callback and end the group itself, which would make an unbalanced row impossible. That would mean a lambda per node on every composition, and it would not fit the way this row closes its remaining groups, with one endStateScope call at the end. Leaving the end to the caller keeps the structure as it is, and the comment on the method says so plainly.

The failure path has to survive the move intact. When the applier is not a ComposeApplier, the present code calls invalidApplier and then executes throw null, and it does this before startReusableNode. I keep both statements and their position, so a wrong applier still fails before that node is opened. Because the exception leaves the method, it also leaves invoke, just as the inline version does, and no code after the call runs.

The composition-locals condition deserves a concrete check. Suppose the group key is 5, the composer is not inserting, and the remembered value is also 5. Today neither side of the condition holds, so updateNode is skipped, and the same happens in the shared method. If the composer is inserting instead, updateNode is called with 5, the composer, 5 and SetCompositionLocals in both versions. If the remembered value is 4 during recomposition, the inequality triggers the same call.

The second repetition is the colour rule. Title, subtitle and caption each test active or disabled and choose accentColor when either is true. The fallbacks are not all the same: title and caption use ThemeColors.color(4292207871L), while the subtitle uses ColorAlpha.Value. I therefore share the test itself through isHighlighted, and leave the subtitle's own fallback where it is, because folding it into the same colour would change how an ordinary row looks.

For the title and caption I can go one step further, because they call the same SeriesInfoBanner with nearly the same long argument list. Only the text, the modifier and two of the integer arguments differ. The title passes 48 and 122864 with a real modifier, and the caption passes 0 and 122866 with null. The two larger values differ by 2, which is probably the bit that tells the widget to use its default modifier. I pass these integers through as parameters instead of deriving them from whether the modifier is null, since deriving them would rest on my reading of the bits.

Taking two inputs through the colour rule: with isActive false and isDisabled true, the present lines give accentColor for all three texts, and so does isHighlighted, which returns true. With both false, the title and caption resolve to ThemeColors.color(4292207871L) and the subtitle to ColorAlpha.Value, before and after. I keep the theme colour inside the conditional so it is still looked up only for a row that is neither active nor disabled.

There is one small shift in evaluation order. The title's colour is chosen today before its padding modifier is built, whereas the modifier is now built first and handed to drawMetaText. Neither expression takes the other as input, and the modifier expression takes no composer, so I do not expect this to be observable. The order of composer operations is the part I hold fixed: the title still sits inside the group started with -1667392028, and the null test on the text stays in invoke.

I deliberately do not give the new methods composer groups of their own. Wrapping them in startGroup and endGroup would look more like ordinary composable functions, but it would add slots and change the positions of everything that follows. They are plain Java methods that issue the same calls at the same points, so the group structure stays what it is today.

The constructor and public fields need no attention. A caller in ArchiveContentKt builds this class from a gradient, a click action, the dimensions, a badge value and a focus flag, and it keeps working because the class's public surface is untouched. All three new methods are private. The class comment does need correcting, since it says each node is emitted by hand and ties the closing calls to startReusableNode. It should name the shared method instead.

A useful test would compose the row with a recording composer and pin the sequence of calls for a first insertion and for a recomposition, with title and caption both present and both null. It should also check the three colours for the four combinations of active and disabled, and that a foreign applier still fails before startReusableNode. Since the aim is identical behaviour, the same expectations should hold against the present code as well, which makes them a fair guard for this change.

@@ -3,9 +3,9 @@
  * and within that row a weighted inner row holding an optional title and the subtitle, followed by
  * the optional caption. The row's modifier gets a remembered wrapper around onClick plus a flag
  * that is true only when onClick is non-null. Text colors switch to ArchiveContentKt.accentColor
- * whenever the item is active or disabled. Each node is emitted by hand with the same applier
- * check, create-or-reuse step and setter calls. Each node's endGroup(true) must match its
- * startReusableNode so the composer's groups stay balanced.
+ * whenever the item is active or disabled. All three nodes are opened by startLayoutNode, which
+ * leaves the node's group open. Each node must be closed again after its children so the
+ * composer's groups stay balanced.
  */
 package app.tv.ui;
 
@@ -42,6 +42,38 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node's group is left
+     * open; the caller emits the children and then closes it.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier2 nodeModifier) {
+        // The group key must be read before the node is started.
+        int groupKey = composer.currentGroup;
+        runtime.ComposeDensity density = composer.currentDensity();
+        ui.Modifier2 materialized = ui.ComposerHelpers.materialize(composer, nodeModifier);
+        // Node emission needs a ComposeApplier; any other applier ends in invalidApplier.
+        if (!(composer.applier instanceof runtime.ComposeApplier)) {
+            runtime.ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(node.NodeCoordinates.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(composer, node.NodeCoordinates.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerKt.set(composer, node.NodeCoordinates.SetDensity, density);
+        // The composition-locals setter runs when inserting or when the remembered value
+        // differs from the current group key, so an unchanged node skips this update.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
+            updater.ComposeNodeUpdater.updateNode(groupKey, composer, groupKey, node.NodeCoordinates.SetCompositionLocals);
+        }
+        runtime.ComposerKt.set(composer, node.NodeCoordinates.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
@@ -56,35 +88,7 @@
             // both start from it.
             ui.Modifier2 modifier2A = androidx.compose.foundation.a_2.a(fillElement, (graphics.ShaderBrush) this.modifier, null, 6);
             measure.BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasure = layouts.LayoutHelpers.rememberBoxMeasure(ui.Alignment.TopStart, false);
-            int groupKey = composer.currentGroup;
-            runtime.ComposeDensity composeDensityCurrentDensity = composer.currentDensity();
-            ui.Modifier2 modifier2Materialize = ui.ComposerHelpers.materialize(composer, modifier2A);
-            node.LayoutNodeFactory layoutNodeFactory = node.NodeCoordinates.INSTANCE;
-            // Node emission needs a ComposeApplier; any other applier ends in invalidApplier.
-            if (!(composer.applier instanceof runtime.ComposeApplier)) {
-                runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter nodeSetter = node.NodeCoordinates.SetMeasurePolicy;
-            runtime.ComposerKt.set(composer, nodeSetter, boxMeasurePolicyRememberBoxMeasure);
-            node.NodeSetter nodeSetter2 = node.NodeCoordinates.SetDensity;
-            runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity);
-            node.NodeSetter nodeSetter3 = node.NodeCoordinates.SetCompositionLocals;
-            // The composition-locals setter runs when inserting or when the remembered value
-            // differs from the current group key, so an unchanged node skips this update.
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
-                updater.ComposeNodeUpdater.updateNode(groupKey, composer, groupKey, nodeSetter3);
-            }
-            node.NodeSetter nodeSetter4 = node.NodeCoordinates.SetModifier;
-            runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize);
+            startLayoutNode(composer, boxMeasurePolicyRememberBoxMeasure, modifier2A);
             ui.Modifier2 modifier2H = androidx.compose.foundation.layout.c_2.h(fillElement, ArchiveContentKt.rowHeight(composer), 0.0F, 2);
             functions.Function0 function0 = this.onClick;
             boolean clickable = function0 != null;
@@ -109,66 +113,24 @@
             ui.VerticalAlignment vertical = ui.Alignment.CenterVertically;
             // The outer row places children from the start and centers them vertically.
             layouts.ColumnMeasure columnMeasureMeasure = layouts.RowMeasure.measure(horizontalSpacing, vertical, composer, 54);
-            int groupKey2 = composer.currentGroup;
-            runtime.ComposeDensity composeDensityCurrentDensity2 = composer.currentDensity();
-            ui.Modifier2 modifier2Materialize2 = ui.ComposerHelpers.materialize(composer, modifier2J);
-            if (!(composer.applier instanceof runtime.ComposeApplier)) {
-                runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(composer, nodeSetter, columnMeasureMeasure);
-            runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity2);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey2))) {
-                updater.ComposeNodeUpdater.updateNode(groupKey2, composer, groupKey2, nodeSetter3);
-            }
-            runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize2);
+            startLayoutNode(composer, columnMeasureMeasure, modifier2J);
             // The inner row takes weight 1, so it gets the width the caption leaves, and it spaces
             // its children by colors.smallGap.
             ui.Modifier2 modifier2Weight = layouts.WeightScope.weight(companion, 1.0f);
             layouts.ColumnMeasure columnMeasureMeasure2 = layouts.RowMeasure.measure(layouts.LayoutSpacing.spacedBy(classicUiScale.smallGap), vertical, composer, 48);
-            int groupKey3 = composer.currentGroup;
-            runtime.ComposeDensity composeDensityCurrentDensity3 = composer.currentDensity();
-            ui.Modifier2 modifier2Materialize3 = ui.ComposerHelpers.materialize(composer, modifier2Weight);
-            if (!(composer.applier instanceof runtime.ComposeApplier)) {
-                runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(composer, nodeSetter, columnMeasureMeasure2);
-            runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity3);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey3))) {
-                updater.ComposeNodeUpdater.updateNode(groupKey3, composer, groupKey3, nodeSetter3);
-            }
-            runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize3);
+            startLayoutNode(composer, columnMeasureMeasure2, modifier2Weight);
             // The title is emitted only when it is non-null, but its group is opened either way so
             // the slot layout stays the same when the title appears or disappears.
             composer.startGroup(-1667392028);
-            boolean active = this.isActive;
-            boolean disabled = this.isDisabled;
             String titleText = this.title;
             if (titleText != null) {
-                // Title color is accentColor when the item is active or disabled, otherwise a
-                // fixed theme color. For example, active false and disabled true still give
-                // accentColor.
-                long color = (active || disabled) ? ArchiveContentKt.accentColor : graphics.ThemeColors.color(4292207871L);
                 ui.Modifier2 modifier2Q = androidx.compose.foundation.layout.c_2.q(companion, 30, 0.0f, 2);
-                material.TextWidgets.SeriesInfoBanner(titleText, modifier2Q, color, classicUiScale.metaSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122864);
+                drawMetaText(composer, titleText, modifier2Q, 48, 122864);
             }
             composer.endGroup(false);
             // The subtitle is always drawn. Its fallback color is ColorAlpha.Value rather than the
             // title's fixed color, and it uses rowTextSize and condensedFont.
-            long subtitleColor = (active || disabled) ? ArchiveContentKt.accentColor : graphics.ColorAlpha.Value;
+            long subtitleColor = isHighlighted() ? ArchiveContentKt.accentColor : graphics.ColorAlpha.Value;
             long titleTextSize = ArchiveContentKt.rowTextSize(composer);
             I0.o_2 textStyle = ArchiveContentKt.condensedFont;
             ArchiveContentKt.FittedText(this.subtitle, null, subtitleColor, titleTextSize, null, null, 1, 2, textStyle, composer, 114819072, 50);
@@ -179,10 +141,27 @@
             String captionText = this.caption;
             // The caption uses the same color rule and metaSize as the title.
             if (captionText != null) {
-                material.TextWidgets.SeriesInfoBanner(captionText, null, (active || disabled) ? ArchiveContentKt.accentColor : graphics.ThemeColors.color(4292207871L), classicUiScale.metaSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
+                drawMetaText(composer, captionText, null, 0, 122866);
             }
             strings.StringFormatter.endStateScope(composer, false, true, true);
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * True when the row's texts use accentColor. Either flag is enough: active false and disabled
+     * true still give accentColor.
+     */
+    private boolean isHighlighted() {
+        return this.isActive || this.isDisabled;
+    }
+
+    /**
+     * Draws the title or the caption at metaSize, in accentColor when highlighted and otherwise in
+     * a fixed theme color. The two flag arguments are passed on to the text widget unchanged.
+     */
+    private void drawMetaText(runtime.Composer composer, String text, ui.Modifier2 textModifier, int changedFlags, int defaultFlags) {
+        long color = isHighlighted() ? ArchiveContentKt.accentColor : graphics.ThemeColors.color(4292207871L);
+        material.TextWidgets.SeriesInfoBanner(text, textModifier, color, this.colors.metaSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, changedFlags, 3072, defaultFlags);
+    }
 }
